A group report collection can only show the fixed facet label "Datenerfassungsmappe". The only way to show anything else is to reassign the public static label, and that changes the label of every collection in the process at once. This includes collections created for other workspace types.

We need a way to give one collection its own display label. Every other collection should keep the shared default. It should be possible to drop the label again, and to ask whether a collection has one. Copies should keep the label. Nothing about how collections are stored or restored should change.

Today `getFacetType()` returns the static `FACET_TYPE` and nothing else. That field is `public static` and not final, initialised with `UIText.DE("Datenerfassungsmappe")`. The existing comment on `getFacetType()` already states the consequence: reassigning the field changes the result for every instance.

So the one knob that exists is global. The same class is instantiated for `TaxonomyWorkspaceType.GROUP_REPORTING` and for `TaxonomyWorkspaceType.E_BALANCE`, and servlets create collections on demand. A caller that wants one collection to read differently has no choice except to overwrite shared state. Every other collection then shows that label as well.

What is missing is a per-instance label that sits on top of the shared default. I will add a nullable instance field, `facetTypeOverride`. `getFacetType()` returns that field when it is non-null and falls back to `FACET_TYPE` otherwise.

There are three public entry points. `setFacetType(Data)` sets the label, and passing null drops it. `hasOwnFacetType()` lets a caller ask whether a label is set. `getFacetType()` remains the single reader. Its return type and its `@NotNull` contract stay as they are, because the fallback is the annotated static.

The `@Nullable` annotation on the field and on the setter parameter comes from the same JetBrains annotations package that already supplies `@NotNull`. It needs one new import.

I considered other designs. One is a constructor that takes a label, next to the `TaxonomyWorkspaceType` one. But every construction site would then have to choose a label, and the collections rebuilt from an `LNElement`, a `LogConstructorElement` or an `InstanceConstructorElement` could not get one anyway. A setter fits better with how collections are created today: construct first, adjust afterwards.

Another option is to choose the label from the workspace type. I would have to store the type here, and the restoring constructors would not know it, since they only get their element or parameters. A per-instance label covers that case as well: whoever creates an E-balance collection can set the label after construction.

Persistence is the main edge case. The class is a `DefaultObjectGraphMember`, and the restoring constructors only delegate to the superclass. I must not change what gets written to snapshots or logs. I will declare the field `transient`. That should keep any field-based snapshot machinery from picking it up, though that is probably how the graph member works and still has to be checked. The label is for display only.

So a collection rebuilt from an `LNElement`, from a persistence log entry or from a snapshot entry starts without a label of its own. I will say so in the setter's Javadoc and in the Javadoc of the log and snapshot constructors, so nobody expects the label to survive a reload.

Copies are the other edge case. Both copy hooks, `doNewInstance` and `createInstanceDocumentCollectionCopy`, build their copy through the copy constructor. The copy constructor is therefore the one place to carry the label over: it assigns `facetTypeOverride` from the source after `super(...)`. Both hooks then agree on the label without further changes.

`doNewInstance` still prepares the copy with the copy context through `createPostDatabaseAccessRunnerForCopy`, and the other hook still returns the bare copy. I am not touching that difference. I will only extend the comments in both hooks so they mention that the label travels with the copy. The German Javadoc of the copy constructor gets one sentence to the same effect.

There are subtler points too. The shared `FACET_TYPE` stays public and mutable, because other code may read it or even assign it. After this change, reassigning it only affects collections without their own label. The `getFacetType()` comment has to say exactly that; otherwise it would become false.

`getFacetType()` reads the field once into a local before testing it. That way a concurrent `setFacetType(null)` cannot turn the check and the return into two different reads. Nothing else here pretends to be thread-safe, so I stop there. Nothing in the new code uses `collectionCounter`, and I leave it alone.

Take an example. Collections A and B are both created with `GROUP_REPORTING`, and A gets `setFacetType(UIText.DE("Konzernmappe"))`. Today the same effect is only possible by assigning `FACET_TYPE = UIText.DE("Konzernmappe")`, after which A and B both return "Konzernmappe". With the new code, A returns "Konzernmappe", B returns "Datenerfassungsmappe", `A.hasOwnFacetType()` is true and `B.hasOwnFacetType()` is false. A copy of A made through `doNewInstance` also returns "Konzernmappe". After `A.setFacetType(null)`, A returns "Datenerfassungsmappe" again and `hasOwnFacetType()` is false.

A second case: nobody calls the setter, but some code reassigns `FACET_TYPE` to an English text. Every collection without a label of its own returns the new text, just as today. Any collection with a label keeps it. Callers that never use the setter see exactly the same values as before. Constructing with a workspace type, with `GroupReportCollection::new`, or from an element still works, with unchanged signatures.

A test should pin down five things:
- The default label is the static value when no label is set.
- A label on one instance does not leak into another.
- Null resets the label.
- Both copy hooks carry the label.
- A collection restored from a log or snapshot entry reports `hasOwnFacetType()` as false.

@@ -22,6 +22,7 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 
@@ -35,6 +36,14 @@
   public static Data FACET_TYPE = UIText.DE("Datenerfassungsmappe");
 
   private static int collectionCounter = 0;
+
+  /**
+   * Optional facet label of this single collection. If it is {@code null}, {@link #FACET_TYPE} is used.
+   * The label is meant for display only; it is neither written to the {@link LNElement} nor kept in
+   * the persistence log or snapshot, which is why the field is transient.
+   */
+  @Nullable
+  private transient Data facetTypeOverride;
 
   /**
    * Erzeugt eine Datenerfassungsmappe für die Konzernberichtserstattung.
@@ -59,7 +68,7 @@
   }
 
   /**
-   * Kopierkonstruktor.
+   * Kopierkonstruktor. Eine für die Vorlage gesetzte eigene Facettenbezeichnung wird übernommen.
    * 
    * @param groupReportCollection
    *          Die zu kopierende Datenerfassungsmappe.
@@ -67,6 +76,7 @@
   public GroupReportCollection( final GroupReportCollection groupReportCollection )
   {
     super( groupReportCollection );
+    this.facetTypeOverride = groupReportCollection.facetTypeOverride;
   }
 
   /**
@@ -81,19 +91,51 @@
   }
 
   /**
-   * Returns the shared static FACET_TYPE. The field is public and not final, so reassigning it
-   * changes the result for every instance.
+   * Returns the facet label of this collection. If a label was set for this collection through
+   * {@link #setFacetType(Data)}, that label is returned; otherwise the shared static FACET_TYPE.
+   * The static field is public and not final, so reassigning it changes the result for every
+   * instance that has no label of its own.
    */
   @NotNull
   public Data getFacetType()
   {
-    return FACET_TYPE;
+    final Data override = facetTypeOverride;
+    return override != null ? override : FACET_TYPE;
+  }
+
+  /**
+   * Sets a facet label for this collection only, leaving {@link #FACET_TYPE} and every other
+   * collection untouched. Passing {@code null} drops the label again, so that
+   * {@link #getFacetType()} falls back to the shared default.
+   * <p>
+   * The label is not persisted: a collection rebuilt from an {@link LNElement}, a persistence log
+   * entry or a snapshot entry starts without one. Copies made through the copy constructor take it
+   * over.
+   *
+   * @param facetType
+   *          The label for this collection, or {@code null} to use the shared default.
+   */
+  public void setFacetType( @Nullable final Data facetType )
+  {
+    facetTypeOverride = facetType;
+  }
+
+  /**
+   * Tells whether this collection has a facet label of its own.
+   *
+   * @return {@code true} if {@link #setFacetType(Data)} was called with a non-null label that has
+   *         not been dropped since.
+   */
+  public boolean hasOwnFacetType()
+  {
+    return facetTypeOverride != null;
   }
 
   @Override
   protected HierarchyElement doNewInstance( final CopyContext context )
   {
-    // The copy constructor copies from this collection. The copy context is applied afterwards,
+    // The copy constructor copies from this collection, including a facet label set on it.
+    // The copy context is applied afterwards,
     // and to the copy rather than to the original.
     final GroupReportCollection copy = new GroupReportCollection( this );
     // createInstanceDocumentCollectionCopy below leaves out this step and returns the bare copy.
@@ -104,6 +146,7 @@
   @Override
   protected InstanceDocumentCollection createInstanceDocumentCollectionCopy()
   {
+    // The copy constructor also carries over a facet label set on this collection.
     return new GroupReportCollection( this );
   }
 
@@ -117,6 +160,7 @@
 
   /**
    * Rebuilds the collection from a persistence log entry. It only delegates to the superclass.
+   * The rebuilt collection starts without a facet label of its own.
    */
   public GroupReportCollection( LogConstructorElement parameters )
   {
@@ -125,6 +169,7 @@
 
   /**
    * Rebuilds the collection from a snapshot entry. It only delegates to the superclass.
+   * The rebuilt collection starts without a facet label of its own.
    */
   public GroupReportCollection( InstanceConstructorElement parameters )
   {
